A menu row that shows an alcohol product and is rebound to another product before its layout has run can end up with the wrong title. If the new title is long enough to be ellipsized, the earlier product's shortened name and age badge replace it, while the price and image belong to the new product. This affects restaurant rows and both grocery card variants. A row must always show the title from its latest bind, whether that title is plain, badged or has a quantity. Badged titles that are ellipsized must still keep their badge.

An ellipsized alcohol title has to be rebuilt so that its age badge stays visible, and that can only happen once the text has a layout. When the layout is still outstanding, `applyEllipsisSpan` and `applyTruncation` each add a `View.OnLayoutChangeListener`. That listener is an anonymous object that closes over the `name` it was created for. It calls `removeOnLayoutChangeListener(this)` only when it fires, and nothing else ever removes it.

This is a problem because the holders are rebound. The adapters serve `MenuViewHolder` rows through a `RecyclerView.Adapter`, and `RecyclerView` may bind a row ahead of time and then bind it again for another position before it is laid out. The second bind sets a new title, but the listener from the first bind is still registered. It then measures the new title's layout and, if that title is ellipsized, writes back a title built from the old name.

Take a restaurant row as an example. It receives `showAlcoholName("Dry Cider Selection")` while its layout is pending, so a listener for that name is added to `titleTextView`. Before the layout runs, `showName` is called with "Grilled vegetable platter with three dips", which wraps and is ellipsized at the row's width. At present `showName` only assigns the text and hides the quantity label. The layout then fires the old listener, which sees an ellipsized title and replaces it with a shortened "Dry Cider Selection" plus badge. Once `showName` drops the waiting check, the same sequence leaves the platter name in place.

A second example involves two badged names on a grocery card. `applyTruncation` runs for "Dry Cider Selection" and then for "Oak Aged Dark Rum Gift Box" before any layout, so two listeners are now registered on `view`. The older one runs first and can overwrite the rum title with the cider one. Whether the newer listener then repairs the title depends on the layout state that the text assignment leaves behind. With one waiting check per holder, only the listener for the rum name remains, so the question no longer arises.

The missing piece is therefore ownership of the waiting listener. I put that in `MenuViewHolder`, because the restaurant and grocery holders share the weakness but not a title field. `awaitTitleLayout` takes the host view and the listener, drops whatever was queued before, registers the new listener and remembers how to remove it. The host is a parameter because the restaurant holder listens on `titleTextView`, whereas the grocery holder listens on the whole row. `dropPendingTitleCheck` is for titles that need no check of their own.

I considered having the listener compare the title's current text with the text it was queued for, and return when they differ. That would prevent the wrong write, but stale listeners would still pile up on a row that is rebound several times before a layout. It also depends on `TextView` returning a comparable object for spanned text. Removing the listener when the title changes is more direct, and it leaves the timing of a valid check unchanged.

The methods that set a plain title have to take part as well, since they never reach `awaitTitleLayout`. In the restaurant holder these are `showName` and `showItemCount`, and in the grocery holder it is `showTitle`. In `showItemCount` I make the call before the `quantity == 0` test, so that both the plain name and the indented name are covered.

The branch for a title that is already laid out needs no extra call. A listener is only added while a layout is outstanding, and the layout that ends this state also runs the listener. After it has fired, the remembered removal action is still stored, but invoking it is harmless: removing a listener that is no longer registered does nothing. The `v.removeOnLayoutChangeListener(this)` call inside each listener can therefore stay as it is.

No public method changes its signature, so the adapters and binders keep compiling and need no new calls. The two new methods are `protected`, and the stored action is a private property of the base class. It is not a constructor property of the data classes, so it plays no part in their equality. An alcohol title that is bound once and then laid out goes through the same listener as before and still gets its badge back.

A test should bind an alcohol name to a holder that has not been laid out, bind a long plain name to it, then measure and lay out the row at a narrow width and check that the title text is the plain name. The same sequence should be repeated with `showItemCount` for a zero and a non-zero quantity, with two badged names in a row, and with `showTitle` on a grocery card. One more case should bind a single long alcohol name and check that the badge label is still at the end of the title after layout.

@@ -61,6 +61,33 @@
 sealed class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
+     * Removes the title check queued by awaitTitleLayout, or null when there is nothing to remove.
+     * It may still be set after the check has run; calling it then is harmless, because removing a
+     * listener that is no longer registered does nothing.
+     */
+    private var removePendingTitleCheck: (() -> Unit)? = null
+
+    /**
+     * Queues a listener that checks the title after the next layout of host. It takes the place of
+     * a check still waiting from an earlier bind, so at most one check per holder is waiting and it
+     * always belongs to the latest title.
+     */
+    protected fun awaitTitleLayout(host: View, listener: View.OnLayoutChangeListener) {
+        dropPendingTitleCheck()
+        host.addOnLayoutChangeListener(listener)
+        removePendingTitleCheck = { host.removeOnLayoutChangeListener(listener) }
+    }
+
+    /**
+     * Has to be called whenever a title is set that needs no check of its own. Otherwise a check
+     * queued for the previous title could write that title back after the next layout.
+     */
+    protected fun dropPendingTitleCheck() {
+        removePendingTitleCheck?.invoke()
+        removePendingTitleCheck = null
+    }
+
+    /**
      * Row for a restaurant menu product, driven through CategoryProductView. All child views are
      * looked up once here and reused across binds, so every show method must be paired with its
      * hide counterpart when a recycled row changes state.
@@ -173,8 +200,9 @@
                 }
             } else {
                 // One-shot listener: it removes itself first, then runs the same line and ellipsis
-                // check once, using the layout that triggered it.
-                titleTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                // check once, using the layout that triggered it. It rebuilds the title from the
+                // name captured here, so it is dropped when the row gets another title first.
+                awaitTitleLayout(titleTextView, object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         v.removeOnLayoutChangeListener(this)
                         val lineCount = titleTextView.lineCount
@@ -289,7 +317,12 @@
             oneAppOfferIcon.show()
         }
 
+        /**
+         * Plain title without badge or quantity. A check still waiting for an earlier badged title
+         * is dropped, so it cannot replace this name after the next layout.
+         */
         override fun showName(name: String) {
+            dropPendingTitleCheck()
             titleTextView.text = name
             quantityTextView.visibility = View.GONE
         }
@@ -485,9 +518,11 @@
 
         /**
          * Unlike showAlcoholItem, this adds no badge and runs no ellipsis pass. A plain name only
-         * receives the quantity indent when quantity is not zero.
+         * receives the quantity indent when quantity is not zero. An ellipsis pass still waiting
+         * for an earlier badged title is dropped in both cases.
          */
         override fun showItemCount(name: String, quantity: Int) {
+            dropPendingTitleCheck()
             if (quantity == 0) {
                 titleTextView.text = name
                 quantityTextView.visibility = View.GONE
@@ -593,7 +628,9 @@
                     }
                 }
             } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                // The listener rebuilds the title from the name captured here, so it replaces any
+                // check still waiting for an earlier name.
+                awaitTitleLayout(view, object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -759,7 +796,12 @@
             dishImageShimmer.visibility = View.GONE
         }
 
+        /**
+         * Plain title without a badge. A truncation check still waiting for an earlier badged title
+         * is dropped, so it cannot replace this name after the next layout.
+         */
         override fun showTitle(name: String) {
+            dropPendingTitleCheck()
             titleTextView.text = name
         }
 
